The list settings (theme, text type, solve-all mode) are stored as strings and turned back into numeric codes by parsing them directly. Preferences then indexes a label array with code - 1. Nothing in the shared constants says where each set of codes starts and ends. Nothing offers a safe way to turn a stored value into a valid code. A stale, blank or non-numeric value can therefore throw or index past the end of an array. I want one shared, tolerant way to read these codes, falling back to a sensible default, so screens stop depending on the stored string being perfect.

Today the class holds three sets of numeric codes, each starting at 1. The comment above them says Preferences maps a code to its label with array[code - 1], so the order of each set must match its string array. The values live in shared preferences as strings. Elsewhere in the program they are read with a bare Integer.parseInt on the stored string, for example parseInt(prefs.getString(YConst.PREF_THEME, String.valueOf(YConst.THEME_DARK))) and a similar read of PREF_TEXT_TYPE in Preferences. The constants file carries the codes, but nothing describes how far each set reaches. Nothing helps anyone check a code before using it.

That leaves two failure paths. The first is a string that is not a plain integer: empty, padded with spaces, or garbage. Integer.parseInt throws NumberFormatException on it. The second is a code that parses but is out of range, such as a theme code left over from a set that once had more entries. It gets through parsing and then reaches array[code - 1] in Preferences, where it probably throws ArrayIndexOutOfBoundsException. Both come from the same gap: the file that defines what a valid code is gives no way to ask the question.

I want each set to state its own bounds next to its members. So THEME_FIRST and THEME_LAST sit right after THEME_GCWEB, TEXT_TYPE_FIRST and TEXT_TYPE_LAST after TEXT_TYPE_ALL_EACH_FIRST, and SOLVE_ALL_FIRST and SOLVE_ALL_LAST after SOLVE_ALL_BULK. I define them as aliases of the existing members rather than as fresh literals, so the numbers cannot drift apart. They also have to come after the members they name, because a static field initializer may not refer by simple name to a field declared further down. The existing comment about array[code - 1] gets a sentence saying that a code added at the end of a set must also move that set's *_LAST constant. Otherwise the new code would be rejected as out of range.

On top of the bounds I add a small reading layer. There is a range test, and a general parser that takes the stored string, the bounds and a default. The parser returns the default for null, for anything Integer.parseInt rejects after trimming, and for a number outside the bounds. Theme and text type get thin wrappers because their defaults are already known in the code: THEME_DARK is the fallback the theme readers pass today, and PREF_TEXT_TYPE_DEF already exists for text type. Solve-all has no default defined in this file, so its wrapper takes the default from the caller rather than inventing one.

I considered an alternative the code itself suggests: keep parsing where it happens and add try/catch and bounds checks at each call site. That would repeat the same bounds knowledge in every screen, and each copy would have to be updated when a set grows. The current layout already treats this class as the single home for these codes and their meaning, so validation belongs with them. I also avoid clamping, which would map 6 to 5. A wrong code means the setting is unusable, and snapping it to whatever happens to be the last option would be surprising. Falling back to the default is the predictable choice.

Nothing existing changes. Every constant keeps its name and value, the regular expressions are untouched, and the stored preference format stays the same, since the parser reads the same strings that are written today. Current readers that still call Integer.parseInt directly keep behaving exactly as before. Moving them onto the new readers is follow-up work at each call site, and probably worth doing in Preferences first because that is where the array indexing happens.

Take a stored theme value of "6". Today parseInt gives 6, and a five-entry label array indexed at 5 fails. Through the new theme reader, 6 is above THEME_LAST, which is 5, so the result is THEME_DARK, which is 1. A stored text type of " 3 " with stray spaces makes the bare Integer.parseInt throw today. The new reader trims it, parses 3, finds it within TEXT_TYPE_FIRST to TEXT_TYPE_LAST (1 to 4), and returns TEXT_TYPE_ALL_UPPER. An empty string or "abc" gives the default in both wrappers. Zero and negative numbers fall below the first code and also give the default.

The edge cases to keep in mind are inclusive bounds, so 1 and 5 are valid themes while 0 and 6 are not, and null input, which preference lookups can return when the caller passes a null default. A value too large for an int also counts: parseInt throws on it, and that should give the default too. Trimming is deliberate. A value with surrounding whitespace clearly names a code, and rejecting it would only push users back to defaults for no reason.

A test should cover both boundaries of each set, one value just outside each end, null, empty, whitespace-padded, non-numeric and overflowing inputs. It should also assert that every *_FIRST equals 1 and every *_LAST equals the highest member, which matches the array[code - 1] convention. That last check is what catches a forgotten bound when someone adds a new theme or text type.

@@ -23,21 +23,29 @@
 
 	/**
 	 * Codes start at 1 because Preferences maps a code to its label with array[code - 1], so the
-	 * order of each set here must match the order of its string array.
+	 * order of each set here must match the order of its string array. Each set also names its
+	 * first and last code; when a code is added at the end of a set, that set's *_LAST constant
+	 * must be moved to it, otherwise parseCode rejects the new code as out of range.
 	 */
 	public final static int THEME_DARK = 1;
 	public final static int THEME_LIGHT = 2;
 	public final static int THEME_HALLOWEEN = 3;
 	public final static int THEME_WINTER = 4;
 	public final static int THEME_GCWEB = 5;
+	public final static int THEME_FIRST = THEME_DARK;
+	public final static int THEME_LAST = THEME_GCWEB;
 
 	public final static int TEXT_TYPE_WITHOUT_CHANGE = 1;
 	public final static int TEXT_TYPE_ALL_SMALL = 2;
 	public final static int TEXT_TYPE_ALL_UPPER = 3;
 	public final static int TEXT_TYPE_ALL_EACH_FIRST = 4;
+	public final static int TEXT_TYPE_FIRST = TEXT_TYPE_WITHOUT_CHANGE;
+	public final static int TEXT_TYPE_LAST = TEXT_TYPE_ALL_EACH_FIRST;
 
 	public final static int SOLVE_ALL_INSERT = 1;
 	public final static int SOLVE_ALL_BULK = 2;
+	public final static int SOLVE_ALL_FIRST = SOLVE_ALL_INSERT;
+	public final static int SOLVE_ALL_LAST = SOLVE_ALL_BULK;
 
 	/**
 	 * Patterns ending in "*" also match the empty string.
@@ -76,4 +84,42 @@
 	public final static String REGEX_IS_ASCII = "(\\d{2,3}[ ])*(\\d{2,3})$";
 
 	public static final String URL_PAYPAL = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donations%40mail%2eexample&lc=CZ&currency_code=USD";
+
+	/**
+	 * Tells whether a list code lies within the set bounded by first and last, inclusive, so that
+	 * array[code - 1] is safe for the matching string array.
+	 */
+	public static boolean isCodeInRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
+	/**
+	 * Turns the string a list preference stores into a code of the set bounded by first and last.
+	 * A missing, non-numeric or out-of-range value gives def instead, so a stale or damaged
+	 * setting cannot break the screens that read it. Surrounding whitespace is ignored.
+	 */
+	public static int parseCode(String value, int first, int last, int def) {
+		if (value == null) {
+			return def;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return isCodeInRange(code, first, last) ? code : def;
+	}
+
+	public static int parseTheme(String value) {
+		return parseCode(value, THEME_FIRST, THEME_LAST, THEME_DARK);
+	}
+
+	public static int parseTextType(String value) {
+		return parseCode(value, TEXT_TYPE_FIRST, TEXT_TYPE_LAST, PREF_TEXT_TYPE_DEF);
+	}
+
+	public static int parseSolveAll(String value, int def) {
+		return parseCode(value, SOLVE_ALL_FIRST, SOLVE_ALL_LAST, def);
+	}
 }
